Stopping all downloads has no confirm button label to go with a cancel label in a dialog: no variant of this renderer provides one, and an unassigned variant shows the extension report text instead. Add a variant, selectable by name, that shows the stop-all title in the destructive colour.

The renderer picks its body from the variant byte, and a byte without its own case label lands in the default branch. That branch draws the report label in the destructive colour instead of throwing. So a dialog that wants a confirm label for stopping every download has nothing to ask for, and if it passes a free number such as 30 it silently gets a button about reporting an extension. That is worse than an obvious failure, because the colour looks right and only the words are wrong.

I give the label its own case ahead of the default, built like the plain text labels: resolve the string, pass one colour, leave size and modifier at their defaults. The string is downloads_stop_all_title, so no new translation is needed; it is probably short enough for a button, but that is worth checking on a narrow screen. I choose AlertColors.DESTRUCTIVE, as the report label does, because the action cuts off work in progress and should stand apart from a neutral cancel label. Letting callers pass in their own text or colour would add state to a class that is selected by a single byte, which is too much for one label.

I also give the number a name, STOP_ALL_CONFIRM. With a bare 30, a slip to 31 falls back into the report label without any warning. The constant is a byte, so it works both as a case label and as the value handed over at construction. The trailing mask 262138 leaves only the first and third arguments marked as supplied, which matches passing just text and colour.

Under the present lines, variant 30 with flags 17 shows the report text; under the new ones it shows the stop-all title. With flags 16 the changed hint is false, and the composer decides whether to skip. Variants 29 and -1 still reach the default. A test should pin 30 to the new string and colour, and 29, 31 and -1 to the report label. It still has to be checked that nobody already passes 30 and relies on the fallback.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentRenderer implements Function3 {
+    /**
+     * Variant for the confirm button of a stop-all-downloads dialog: the stop-all title in the
+     * destructive colour, meant to sit beside a cancel label.
+     */
+    public static final byte STOP_ALL_CONFIRM = 30;
+
     /**
      * Selects the switch branch: a byte with its own case label picks that body, and any other
      * byte, such as 29 or -1, falls to the default report label.
@@ -519,6 +525,19 @@
                 }
                 return unit;
             }
+            case STOP_ALL_CONFIRM: {
+                ComposerImpl2 composer = ComposerImpl2.of(obj2);
+                int flags = (Integer) obj3;
+                boolean changed = (flags & 0x11) != 16;
+                if (composer.shouldExecute(flags & 1, changed)) {
+                    // Confirm label in AlertColors.DESTRUCTIVE with default size and no modifier;
+                    // it reuses the stop-all title string instead of a string of its own.
+                    TextBlock.text(StringResolver.resolve(composer, R.string.downloads_stop_all_title), null, AlertColors.DESTRUCTIVE, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 // Reached by 29 and by every other byte without its own label, including negative
                 // values, so such a variant renders the report label in DESTRUCTIVE colour instead
